Images loaded through loadImage always appear with the square corners of the source picture. A chat screen needs round avatars and pictures with softened corners, and today each screen has to set up its own Glide request for that, losing the shared placeholder, error and cache settings. Provide ready-made ways to load a URL into an ImageView as a circle, or with rounded corners whose radius is given in dp, using the same settings and default placeholder as loadImage. A radius of zero or less should give square corners instead of failing. Existing loadImage calls must look and behave as before.

Today loadImage takes a url and a placeholder id, and the RequestOptions it builds contain a placeholder, an error drawable, a memory cache flag and a disk cache strategy. Nothing in that chain describes the outline of the result, so a rectangular photo is shown as a rectangle. A screen that wants a round avatar has to build its own Glide request and repeat those settings by hand, and the copies can then drift apart from this helper.

The need is therefore a second dimension of the same request: where the picture comes from stays the same, and how it is cropped becomes a choice. I want that choice made in one private function that owns the Glide chain, with small public functions in front of it. The function bodies in front then only pick a shape, and the placeholder and cache settings keep a single home.

The most direct alternative is an extra parameter on loadImage with a default value. Kotlin callers would still compile after that, but the compiled method would gain a parameter, so Java callers and anything already built against the SDK would break. I keep the name and parameters of loadImage exactly as they are and give the new shapes their own names, loadCircleImage and loadRoundImage. Both accept a nullable receiver, as loadImage does, and a null view is ignored because the null check stays at the top of the shared function.

For the shape itself I use a private sealed class, ImageShape, with Original, Circle and Rounded. A plain integer radius with special values for "none" and "circle" would be shorter, but a reader would have to remember those values. With the sealed class the when expression in cropTo covers every case, and only Rounded carries a radius. It stays private because callers never need to see it.

Another option is to clip the ImageView to an outline, which would shape the placeholder as well. That leaves state on the view, though: a recycled list row that once showed an avatar would keep its clipping when a later plain loadImage call reuses it. A Glide transformation belongs to one request, so each new load starts clean. It also fits the disk cache setting, because DiskCacheStrategy.ALL stores the original data next to the transformed result, and the same URL shown both plain and round can share the downloaded original.

The cost of that decision is that Glide transforms only the image it loads, not the placeholder or error drawable. With the default drawable, an avatar shows the placeholder in its own outline until the picture arrives, and also when the load fails. I accept this and state it in the comments, because defId is already a parameter and a caller can pass a drawable with a matching outline. Reshaping arbitrary drawable resources, some of which may be XML, is a larger job with its own failure cases.

Rounded corners have a trap. If RoundedCorners runs alone, it rounds the bitmap at whatever size it was decoded, and the ImageView then scales or crops the result. The visible radius would vary from picture to picture, and a view that crops could cut the rounded corners off entirely. Running CenterCrop first brings the bitmap to the size of the view, so the radius is applied to the pixels that are really displayed. MultiTransformation keeps the two steps in that order.

Take a 400 by 300 picture in a 120 by 120 pixel view with the default scale type. Under the present lines, loadImage fits the picture into the view, which gives an area of 120 by 90 with four square corners, and there is no way to ask for anything else. With the new lines, loadImage gives the same result because Original returns the options untouched, so Glide still derives its scaling from the view. loadCircleImage gives a circle 120 pixels across with transparent corners.

Now take loadRoundImage with a radius of 8 on a screen of density 3, in a view of 200 by 100 pixels. Assuming dp2px multiplies by the density, as its name suggests, the radius becomes 24 pixels. The picture is cropped to 200 by 100 and each corner is rounded by 24 pixels. I pass the view's own context to dp2px, so these helpers do not depend on ContextProvider.init having run, which the file header demands of the helpers that use the application Context.

A radius of zero needs care, because the RoundedCorners constructor throws an IllegalArgumentException when the radius is not positive. The check is made on the converted pixel value, not on the dp argument, so it also covers a small dp value that a conversion might truncate to zero. In that case cropTo falls back to centerCrop. I prefer this to returning the options untouched, because the picture then fills the view just as it does for a radius of 1, and only the rounding disappears.

The cropping depends on the view having a definite size. Both the circle and the crop are calculated from the target dimensions, so a view that wraps its content is a poor fit for them, and the layouts that adopt these functions should set a width and a height. That holds for avatars and thumbnails almost by nature, so a remark in the comment is enough. A radius larger than half the shorter side simply produces a pill-like outline.

A test should load a solid-coloured bitmap into a view of fixed size and look at the resulting pixels. After loadCircleImage and after loadRoundImage with a positive radius, the corner pixel should be transparent and the centre opaque. After loadImage the corner should stay opaque, provided the bitmap has the proportions of the view. Two more cases are worth pinning down: a radius of 0 and one of -4 both finish without an exception and leave square corners, and a null ImageView is ignored by all three functions.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that get the application Context from the ContextProvider singleton to show
- * toasts and convert dp to pixels, load images with Glide, switch view visibility, turn objects
+ * toasts and convert dp to pixels, load images with Glide (uncropped, as a circle or with
+ * rounded corners), switch view visibility, turn objects
  * into JSON through GsonUtil, and route clicks through DelayOnClickListener. ContextProvider.init
  * must run before the Context-based helpers are used.
  */
@@ -14,7 +15,10 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.melterio.sdk.R
 import com.melterio.sdk.util.DelayOnClickListener
@@ -38,6 +42,18 @@
 }
 
 fun <T : View> FragmentActivity.findTypedView(id: Int): T = findViewById(id) as T
+
+/**
+ * 图片的裁剪形状
+ */
+private sealed class ImageShape {
+    // Adds no transformation, so Glide keeps following the scaleType of the view.
+    object Original : ImageShape()
+
+    object Circle : ImageShape()
+
+    class Rounded(val radiusDp: Int) : ImageShape()
+}
 
 /**
  * 弹toast
@@ -66,7 +82,41 @@
     else GsonUtil.toJson(this)
 }
 
+/**
+ * 加载图片
+ */
 fun ImageView?.loadImage(url: String?,@DrawableRes defId:Int = R.drawable.chat_base_place_holder_img) {
+    loadShapedImage(url, defId, ImageShape.Original)
+}
+
+/**
+ * 加载圆形图片
+ *
+ * The view should have a fixed size. defId is shown as it is, so pass a round drawable if the
+ * placeholder has to match.
+ */
+fun ImageView?.loadCircleImage(
+    url: String?,
+    @DrawableRes defId: Int = R.drawable.chat_base_place_holder_img
+) {
+    loadShapedImage(url, defId, ImageShape.Circle)
+}
+
+/**
+ * 加载圆角图片
+ *
+ * The image is cropped to fill the view, which should have a fixed size. A radius of zero or less
+ * gives square corners. defId is shown as it is.
+ */
+fun ImageView?.loadRoundImage(
+    url: String?,
+    radiusDp: Int,
+    @DrawableRes defId: Int = R.drawable.chat_base_place_holder_img
+) {
+    loadShapedImage(url, defId, ImageShape.Rounded(radiusDp))
+}
+
+private fun ImageView?.loadShapedImage(url: String?, @DrawableRes defId: Int, shape: ImageShape) {
     if (this == null) {
         return
     }
@@ -85,7 +135,8 @@
     }
 
     // One drawable is both the placeholder while loading and the error image, and
-    // DiskCacheStrategy.ALL caches both the original and the transformed data.
+    // DiskCacheStrategy.ALL caches both the original and the transformed data. The shape is
+    // applied to the loaded image only, never to that drawable.
     Glide.with(this)
         .load(url)
         .apply(
@@ -94,8 +145,26 @@
                 .error(defId)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .cropTo(shape, context)
         )
         .into(this)
+}
+
+private fun RequestOptions.cropTo(shape: ImageShape, context: Context): RequestOptions {
+    return when (shape) {
+        ImageShape.Original -> this
+        ImageShape.Circle -> circleCrop()
+        is ImageShape.Rounded -> {
+            val radius = ScreenUtils.dp2px(context, shape.radiusDp)
+            if (radius > 0) {
+                // CenterCrop goes first so that the corners are rounded at the size of the view.
+                transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            } else {
+                // RoundedCorners throws if the radius is not positive.
+                centerCrop()
+            }
+        }
+    }
 }
 
 inline fun View.setVisible() {
